Field names in the pack format files are taken straight from element names. A field whose name is not a legal XML element name, such as one that starts with a digit or contains a space, cannot be described at all. A field element should be able to give its name explicitly, and that name should be used instead of the tag. An empty explicit name should be reported as a format error.

Today the handler's startElement does one thing with a field: when a section (HEAD, MSG or PRI) is open, it appends the element's qName to that section's List. The tag is the only source of the field name. That ties the set of possible field names to XML naming rules. A field called 1stAmt cannot be written as <1stAmt/>, because that is not well-formed. The same holds for any name with a space or most punctuation. The codec reads the cached Map and probably matches these names against message fields, so such a field simply cannot be described in a format file.

I will let a field element carry an optional "name" attribute. If the attribute is present, its trimmed value becomes the field name. If it is absent, the qName is used exactly as now. I keep this in a small private helper that startElement calls where it used to add qName. Nested elements go through the same branch, so they get the same treatment. The comment saying nested elements are added as fields too stays true. The attribute is read with attributes.getValue("name"), the qName form. That suits the default factory, which is not namespace-aware. I considered a looser convention instead, such as stripping a prefix from tags like <f_1stAmt/>. That would silently change names that existing files may already use. An attribute is explicit and cannot collide with current tags.

A blank attribute needs a decision. Adding an empty string to the List would give the codec a field it can never match. A name made only of spaces would be no better after trimming. So when the trimmed value is empty, the helper throws a SAXException that names the element. The exception propagates out of parse and is probably wrapped into the existing MessageException for the file. Nothing is cached in that case, as already happens for any parse failure. Existing files that already put a "name" attribute on field elements would change meaning. I expect none do, but that still has to be checked across conf/pack before this ships.

Two examples. For <MSG><F1/><field name="1stAmt"/></MSG>, the msg List is now [F1, field]. With the change it is [F1, 1stAmt]. For <MSG><amt name="  "/></MSG>, the msg List is now [amt]. With the change the parse fails with a message mentioning amt, and the "msg" entry never reaches the cache. A file with no name attributes produces exactly the same Lists in the same order as before.

A test should check four things. First, a file without name attributes yields unchanged Lists. Second, the attribute value replaces the tag and surrounding whitespace is trimmed. Third, a blank attribute causes getFormat to throw and a later call to retry. Fourth, a name attribute on a section element such as <HEAD name="x"> has no effect, because the section branch never looks at attributes. The class comment gets one sentence describing the attribute, so that people writing format files know it exists.

@@ -18,6 +18,8 @@
 /**
  * Format files under conf/pack/ on the classpath, each read once:
  * "head", "msg" and "pri" to the Lists of field names they send.
+ * A field's name is its element name, or the value of its "name" attribute when it has one,
+ * e.g. &lt;field name="1stAmt"/&gt; for a name that is not a legal XML element name.
  */
 public class CfxUnpackFormatCache {
 
@@ -89,8 +91,26 @@
                 current = (List) format.get(qName.toLowerCase(Locale.ENGLISH));
             } else if (current != null) {
                 // 一个域
-                current.add(qName);
+                current.add(fieldName(qName, attributes));
             }
+        }
+
+        /**
+         * The field name is the element name, unless the element carries a "name" attribute;
+         * then the trimmed attribute value is used, so a field can have a name that is not a
+         * legal XML element name, such as one starting with a digit. A blank attribute is an
+         * error rather than an empty field name.
+         */
+        private String fieldName(String qName, Attributes attributes) throws SAXException {
+            String name = attributes.getValue("name");
+            if (name == null) {
+                return qName;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                throw new SAXException("域 " + qName + " 的 name 属性为空");
+            }
+            return name;
         }
 
         @Override
